Tapping the installments button on an accepted or closed loan always opens the installments screen the same way and passes nothing along. The screen has no way of knowing which loan was tapped, and the host screen cannot step in. For example, it cannot pass the loan's details, show a different screen, or refresh something first.

Hosts should be able to handle the tap themselves and receive the tapped loan record and its position. Hosts that don't opt in should keep today's behaviour unchanged, including the existing two-argument constructor.

Today the row binding decides that the installments button is visible only when the status equals "accepted" or "closed", ignoring case. When it is visible, it gets a lambda that calls context.startActivity with a bare Intent for InstallmentsActivity. No extras are put on that intent, and the comment above the check says so outright. Whatever the installments screen shows, it cannot be tied to the row the user tapped. The adapter owns both the data and the navigation, and the host activity has no say.

The gap is that the adapter hard-codes the navigation target and drops the one piece of information the tap naturally carries: which loan it was. Putting a loan identifier on the intent would be the obvious alternative. The model only exposes the getters already used here, though: amounts, installment counts and status. I would be guessing at an id field and at the extra keys the installments screen reads. Handing the decision to the host is more honest. The host knows what it passed in and what the next screen expects.

So I want an optional callback interface nested in the adapter, with one method that receives the LoanRecords item and its adapter position. The host can register it through a setter or through an extra constructor overload that takes the listener as a third argument. The existing constructor stays exactly as it is. The one known caller builds the adapter with this and the list and keeps working without any change. A nested interface is preferable to a plain functional type because it reads clearly at the call site. It also leaves room for more row actions later without changing the signature.

Inside the click lambda, the listener field is read at click time rather than captured at bind time. If it is null, the lambda starts InstallmentsActivity with a plain intent, exactly as today, so hosts that never opt in see no difference at all. If a listener is set, the lambda asks the holder for its current adapter position instead of reusing the position argument of onBindViewHolder. That argument can be stale once items move or are removed without a full rebind. It then looks up list.get at that position and hands the item and the position to the listener.

The position lookup brings one edge case. When a row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. In that case the lambda simply returns without calling the listener. I apply this guard only on the listener path. The default path never touches the position, so its behaviour, including a late tap during an animation, stays as it is today. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pins, and getAdapterPosition exists in all of them.

Reading the field at click time has a useful consequence. A host can set or clear the listener after rows are already on screen, and the very next tap honours the change without a notifyDataSetChanged. Passing null to the setter restores the default navigation. The setter's doc comment says this so nobody has to reverse-engineer it.

Nothing else about binding changes. The text fields, the raw status fallback, the case-sensitive switch that picks the badge label and tint, and the visibility rule all stay as they are. The else branch still hides the button for other statuses. I leave its click listener alone: a GONE view receives no taps, and the next bind that shows it installs a fresh lambda anyway.

Some comments have to change. The header comment says the button leads to InstallmentsActivity and that the context starts that activity. That is now only true without a listener. The comment above the visibility check says the button opens InstallmentsActivity with no extras, and that now needs the same qualifier. I also mention the new listener in the header, so the class description stays accurate.

Take a row at position 2 whose status is "accepted", with 3 of 12 installments paid. Under the present lines, a tap starts InstallmentsActivity with an intent carrying no extras, and nothing can tell the row apart from any other. Under the new lines with no listener, the result is identical. With a listener registered, onInstallmentClick receives that same LoanRecords object and the value 2, and no activity is started by the adapter. A "pending" row shows no button under either version, so neither path is reachable for it.

A test should pin down four things. With no listener, a click starts InstallmentsActivity. With a listener, the click reaches the listener with the item at the holder's adapter position and starts no activity. Clearing the listener through the setter restores the default. A click while the holder reports NO_POSITION is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Lists loan records, each row showing the per-installment amount, paid over total installments,
  * the total amount, the outstanding amount and a status badge. Rows come from loan_history_items
  * and are bound by position from the list passed in. The status sets the badge's label and tint,
- * and it also decides whether a button leading to InstallmentsActivity appears. The context given
- * at construction inflates rows, resolves tints and starts that activity.
+ * and it also decides whether the installments button appears. By default that button starts
+ * InstallmentsActivity; a host that registers an OnInstallmentClickListener receives the tapped
+ * loan record and its position instead and decides what to open. The context given at
+ * construction inflates rows, resolves tints and, without a listener, starts that activity.
  */
 package com.selnevel.app.adapters;
 
@@ -27,10 +29,27 @@
 public class LoanRecordsAdapter extends RecyclerView.Adapter<LoanRecordsAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<LoanRecords> list;
+    // Optional; when null the installments button keeps its default of opening InstallmentsActivity.
+    private OnInstallmentClickListener installmentClickListener;
 
     public LoanRecordsAdapter(Context context, ArrayList<LoanRecords> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public LoanRecordsAdapter(Context context, ArrayList<LoanRecords> list,
+                              OnInstallmentClickListener installmentClickListener) {
+        this(context, list);
+        this.installmentClickListener = installmentClickListener;
+    }
+
+    /**
+     * Sets who handles taps on the installments button. Passing null restores the default of
+     * starting InstallmentsActivity. Rows already on screen pick up the change on their next
+     * tap, because the listener is read when the button is clicked, not when the row is bound.
+     */
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        this.installmentClickListener = listener;
     }
 
     @NonNull
@@ -55,12 +74,21 @@
         holder.totalDueAmountTv.setText(item.getAmount() + "");
 
         // The installments button is shown only for accepted or closed loans, ignoring case, and
-        // hidden again when a recycled row is bound to another loan. It opens InstallmentsActivity
-        // with no extras.
+        // hidden again when a recycled row is bound to another loan. Without a listener it opens
+        // InstallmentsActivity with no extras; with one, the listener gets the tapped record and
+        // its current adapter position, and taps on a row that is being removed are ignored.
         if (item.getStatus().equalsIgnoreCase("accepted") || item.getStatus().equalsIgnoreCase("closed")) {
             holder.installmentBtn.setVisibility(View.VISIBLE);
             holder.installmentBtn.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, InstallmentsActivity.class));
+                if (installmentClickListener == null) {
+                    context.startActivity(new Intent(context, InstallmentsActivity.class));
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                installmentClickListener.onInstallmentClick(list.get(adapterPosition), adapterPosition);
             });
         } else {
             holder.installmentBtn.setVisibility(View.GONE);
@@ -118,4 +146,11 @@
             installmentBtn = itemView.findViewById(R.id.installmentBtn);
         }
     }
+
+    /**
+     * Receives taps on a row's installments button, which only accepted or closed loans show.
+     */
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(LoanRecords record, int position);
+    }
 }
